The task center tests check that the server refuses a cancel for an order outside the cancel window or past processing. They never check a cancel sent for an order that has already been cancelled. A double tap or a retried request could then reopen or disturb the task again without any test noticing. Add a case for a repeated cancel, and keep the 422 refusal check in one shared place.

Today the refusal rule is checked only in cancelOnlyWhileProcessingAndWithinTheWindow. It gets the TaskClient from the app component and loops over orders 101 and 102. Each is cancelled with toBlocking().first(), which must throw an HttpException with code 422, and the states must stay at 2 and 3. Those two orders cover "processing but outside the window" and "not processing". The third way a cancel can be wrong is an order that is already at -1, and nothing covers it. publisherCancelsAProcessingTaskWhichOpensAgain cancels 101 once through the screen and stops there, so a second cancel is never sent anywhere.

I want a new test that sets up the same state as the first test. It logs in as user 1 and moves order 101's updated_at to TaskCenterSupport.utcNow() so it falls inside the window. It then cancels 101 straight through the client. Going through the client rather than the screen keeps this test about the server's rule, as the file's header says the refused cancels are meant to be. It also avoids depending on whether the row still offers the button after the refresh. After that first cancel the order should be at -1. A second cancel must then be refused with 422, the order must stay at -1, and task 101 must stay at state 1, the reopened state the first test already checks.

Because the new case needs the same try, catch and 422 assertion as the loop, I am putting that logic into a small static helper next to the new test. The loop then calls it for each order. The loop keeps its behaviour: the HttpException code is still compared with 422, and a call that goes through still fails with "cancelled " plus the order id. The comment above the loop stays true. The local client in the third test is no longer needed there, but the TaskClient import is still used by the helper and by the new test.

I place the new test before cancelOnlyWhileProcessingAndWithinTheWindow rather than after it. The first test's comment says the last test relies on the seeded time being outside the window, and that should stay accurate. Each test gets its own AppTestRule, so moving 101 into the window in the new test does not leak into the third test. I wrap the first state check in AppTestRule.waitFor, matching how the other tests wait on the store.

Take order 101, seeded at state 2 with an updated_at a day old, and set its updated_at to now. Today, cancelling it twice through the client is not tested at all. A server that accepted the second call, even one that moved the state or rewrote the task again, would still pass every test. With the new case, the first cancel moves 101 to -1. The second must throw an HttpException with code 422, and afterwards task_orders 101 reads -1 and tasks 101 reads 1. For orders 101 and 102 in their seeded state, the third test still expects 422 on both and states 2 and 3.

@@ -129,6 +129,34 @@
         assertEquals("receive", detail.getStringExtra(TaskCenterDetailFragment.TASK_TYPE_KEY));
     }
 
+    /** Cancels the order straight through the task client and expects a 422 refusal. */
+    static void assertCancelRefused(long order) {
+        TaskClient client = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getTaskClient();
+        try {
+            client.cancelTaskOrder(order).toBlocking().first();
+        } catch (HttpException e) {
+            assertEquals(422, e.code());
+            return;
+        }
+        throw new AssertionError("cancelled " + order);
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() {
+        login(app, 1);
+        // Inside the cancel window, as in the first test, so the first cancel goes through.
+        JsonObject order = app.server.store.table("task_orders").get(101L);
+        order.addProperty("updated_at", TaskCenterSupport.utcNow());
+        TaskClient client = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getTaskClient();
+        client.cancelTaskOrder(101L).toBlocking().first();
+        AppTestRule.waitFor(() -> order.get("state").getAsInt() == -1);
+
+        // The order is no longer processing, so a second cancel is refused and nothing moves.
+        assertCancelRefused(101L);
+        assertEquals(-1, order.get("state").getAsInt());
+        assertEquals(1, app.server.store.table("tasks").get(101L).get("state").getAsInt());
+    }
+
     @Test
     public void cancelOnlyWhileProcessingAndWithinTheWindow() {
         login(app, 1);
@@ -142,14 +170,8 @@
 
         // Both cancels must be refused with 422 whatever the screen shows, and neither state may
         // change: 101 stays 2 and 102 stays 3.
-        TaskClient client = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getTaskClient();
         for (long order : new long[]{101, 102}) {
-            try {
-                client.cancelTaskOrder(order).toBlocking().first();
-                throw new AssertionError("cancelled " + order);
-            } catch (HttpException e) {
-                assertEquals(422, e.code());
-            }
+            assertCancelRefused(order);
         }
         assertEquals(2, app.server.store.table("task_orders").get(101L).get("state").getAsInt());
         assertEquals(3, app.server.store.table("task_orders").get(102L).get("state").getAsInt());
